The rounded corners of the space card grid look rougher than they should. A selected edge cell gets its corner by cutting a square fill with a path clip, which leaves stepped pixels along the curve, while the footer just below paints a real rounded shape. Make the cell's background curve as smooth as a painted shape, in both layout directions. The fill must cover the same area, tile content must still be cut to the same outline, and square cells must look as they do now. The previews should make corner edges easy to judge and also show a row without rounding.

The cell background has two forms today. When a cell has no path, drawClippedContent draws a plain rectangle and then the content. When it has one, the function opens a clipPath on it and draws the same rectangle and the content inside the clip. So the rounded corner is never drawn as a shape: it is what remains of a square after the clip has removed the rest.

That matters because a path clip and a painted path treat the curve differently. On Android, a clip to an arbitrary path generally decides each pixel as in or out, while a filled path is antialiased and blends the pixels it only partly covers. The header comment says the footer paints a rounded shape, so the card probably has smooth corners at the bottom and stepped ones on the cells, most visible on low-density screens or against a contrasting page colour.

The cause is that one clip does two jobs. It shapes the fill, which is a flat colour and could simply be painted as the shape, and it restrains the tile content, which is arbitrary drawing and really does need a clip. I want to separate them: paint the fill as an outline, then draw the content under the clip it already has.

The fill still has a second limit. The outline comes from buildItemRoundRect, which receives the corner radius, the gap, the index and several paddings, and I should not assume that it stops at the cell's own edges. Today the rectangle bounds it: nothing is painted beyond leftExtend on one side or rightExtend on the other. Painting the bare path could spill into a neighbour, so the path has to be drawn inside a clipRect with the same bounds as that rectangle.

A rectangular clip does not bring the rough edge back. Both extensions are whole pixels, since they are either zero or gapPx converted to a float, and a laid-out cell has a whole-pixel width and height. The sides of the clip therefore fall on pixel boundaries unless an ancestor scales or rotates the cell. The curve is left to the path fill, which is where the blending is wanted.

I did consider computing the intersection of the outline and the rectangle as a new path. It gives the same area, but it adds a geometric operation that can fail and needs a further import, with no gain over a rectangular clip. Drawing the cell into an offscreen layer and masking it would smooth the content edge too, but it costs a buffer for every rounded tile in a grid that probably scrolls. Neither is worth it for a flat fill.

For the structure, I put the left edge, the right edge and the optional outline in a small private CellFill, built in the cached block beside the values it depends on. The draw pass then reads as two steps, drawCellFill followed by drawCellContent. This also gets rid of the duplicated drawRect call, whose offset and size arithmetic is currently written out in both branches. The public modifier keeps its name, its parameters and their order, so callers do not have to change.

Take an 80px by 86px cell at index 0 in left-to-right layout with an 8px gap. Now the rectangle starts at x=-8 and is 80 + 8 + 0 = 88px wide, ending at x=80, and the path clip cuts it. Afterwards CellFill holds left -8 and right 80, and the clip spans those values from y=0 to y=86 while the outline is painted inside it. The area is the same. A corner pixel that the curve covers by 40 percent goes from being entirely present or absent to carrying roughly 40 percent of the colour.

With no outline the result does not move. For the same cell, drawCellFill draws a rectangle from x=-8 with width 80 - (-8) = 88, exactly as before, and the content is drawn without a clip. A middle cell has both extensions at zero, so its bounds are 0 to 80. Right-to-left needs no separate handling in the draw code, because the extensions and the outline are already resolved for the layout direction before it runs.

The filler box in the sample needs attention as well. It applies the cell modifier and then its own background in the same colour. That second background counts as cell content, so it would be drawn under the path clip on top of the smooth fill and harden the curve again. It is also a double coat today: with a colour at 50 percent alpha, the filler would end up at 75 percent and look darker than the tiles beside it. The cell modifier already paints the box, so the filler should only supply the height.

The same effect sets a limit on what this improves. If a real tile paints something opaque right up to the curved edge, such as a press highlight, that content is still cut hard. I leave it that way because the content clip is existing behaviour that callers may depend on, and tile icons and labels probably sit well inside the outline. Any production filler that repeats the background still has to be checked, since it would hide the gain in the same way.

Another thing to check is a straight side of the outline that lands on a fraction of a pixel. Because mediumPadding and largePadding are passed as unrounded pixel values, an antialiased side could show a faint partial column where a clip would have snapped it. At densities that turn those paddings into whole pixels it cannot arise from them. At fractional densities I would look at the joins between cells and at the join with the footer.

The previews cannot judge any of this well at present. The sample always passes true for selected, so it never asks for a square row, and its page colour is fixed at a pale 0xFFF0F2F7. I give the sample a selected flag and a page colour, both defaulting to today's values. A new preview then puts the full row on a dark page at 160dpi in both directions, where steps stand out, and another shows a partly filled row with selected set to false.

A screenshot test should pin three things. At a rounded corner there should be pixels strictly between the page colour and the card colour. Nothing should be painted left of -leftExtend or right of the width plus rightExtend, for index 0 and index 3 in both directions. An unselected cell should match its present image exactly. A case with a translucent colour is also worth having, to confirm that a filler and a tile carry the same single coat.

@@ -1,9 +1,10 @@
 /*
  * Paints the backgrounds that make a four-column row of app tiles and a footer strip read as one
  * card. Each cell's cached draw block works out how far its fill must reach past its own bounds
- * and whether to clip it to a rounded path. The draw pass then fills that area before drawing the
- * cell's content. The footer paints a rounded shape kept inside its box, and the previews stack
- * header, row and footer in left-to-right and right-to-left layouts.
+ * and whether it has a rounded outline. The draw pass then paints that area, as a smooth-edged
+ * shape when there is an outline, before drawing the cell's content. The footer paints a rounded
+ * shape kept inside its box, and the previews stack header, row and footer in left-to-right and
+ * right-to-left layouts.
  */
 package com.valnorex.hwfs.feathome.ui.content
 
@@ -35,7 +36,8 @@
 import com.valnorex.hwfs.feathome.ui.model.HomeSpaceGroup
 
 /**
- * 为空间卡片网格中的单元格绘制背景：首列与末列向外延伸一个间距，需要时按圆角路径裁剪。
+ * 为空间卡片网格中的单元格绘制背景：首列与末列向外延伸一个间距；
+ * 需要圆角时，背景直接绘制为圆角形状以保证边缘平滑，内容则按同一路径裁剪。
  */
 fun Modifier.spaceGridCellBackground(
     index: Int,
@@ -51,8 +53,8 @@
     val leftExtend = if (index == if (ltr) 0 else 3) gapPx.toFloat() else 0f
     val rightExtend = if (index == if (ltr) 3 else 0) gapPx.toFloat() else 0f
 
-    // A null path makes drawClippedContent draw the fill and content without any clipping.
-    val path = if (isEdgeSelected(index, selected)) {
+    // A null outline makes the fill a plain rectangle and leaves the content unclipped.
+    val outline = if (isEdgeSelected(index, selected)) {
         Path().apply {
             val cornerRadiusPx = cornerRadiusDp.roundToPx()
             addRoundRect(
@@ -70,37 +72,58 @@
     } else {
         null
     }
+    val fill = CellFill(
+        left = -leftExtend,
+        right = size.width + rightExtend,
+        outline = outline,
+    )
     onDrawWithContent {
-        drawClippedContent(path, backgroundColor, leftExtend, rightExtend)
-    }
-}
-
-/**
- * Fills a rectangle that starts leftExtend px before x=0 and is as wide as the cell plus both
- * extensions, then draws the content on top. With a path, both the fill and the content are cut to
- * it. For example, an 80px cell with leftExtend 8 is filled from x=-8 to x=80.
- */
-private fun ContentDrawScope.drawClippedContent(
-    clipPathOrNull: Path?,
-    backgroundColor: Color,
-    leftExtend: Float,
-    rightExtend: Float,
-) {
-    if (clipPathOrNull != null) {
-        this.clipPath(clipPathOrNull) {
-            drawRect(
-                backgroundColor,
-                topLeft = Offset(-leftExtend, 0f),
-                size = Size(size.width + leftExtend + rightExtend, size.height),
-            )
-            this@drawClippedContent.drawContent()
+        drawCellFill(fill, backgroundColor)
+        drawCellContent(outline)
+    }
+}
+
+/**
+ * The area one cell paints, in the cell's own pixel coordinates. It spans the full cell height
+ * between left and right, which may lie outside the cell. For example, an 80px cell that extends
+ * 8px to the left has left -8 and right 80. A non-null outline rounds that area.
+ */
+private class CellFill(
+    val left: Float,
+    val right: Float,
+    val outline: Path?,
+)
+
+/**
+ * Paints the cell's background. A rounded fill is drawn as a path rather than as a rectangle cut
+ * by clipPath, because a path clip leaves stepped pixels along the curve.
+ */
+private fun ContentDrawScope.drawCellFill(fill: CellFill, color: Color) {
+    val outline = fill.outline
+    if (outline != null) {
+        // The outline may reach past the fill area, so keep it between left and right. These lie
+        // on whole pixels, so this clip does not roughen the edge.
+        clipRect(left = fill.left, right = fill.right) {
+            drawPath(outline, color)
         }
     } else {
         drawRect(
-            backgroundColor,
-            topLeft = Offset(-leftExtend, 0f),
-            size = Size(size.width + leftExtend + rightExtend, size.height),
+            color,
+            topLeft = Offset(fill.left, 0f),
+            size = Size(fill.right - fill.left, size.height),
         )
+    }
+}
+
+/**
+ * Draws the cell's content, cut to the outline when there is one.
+ */
+private fun ContentDrawScope.drawCellContent(outline: Path?) {
+    if (outline != null) {
+        clipPath(outline) {
+            this@drawCellContent.drawContent()
+        }
+    } else {
         drawContent()
     }
 }
@@ -135,13 +158,21 @@
     )
 }
 
-@Composable
-private fun SpaceCardBottomSample(filledCount: Int) {
+/**
+ * Header, one row and footer on a page of pageColor. With selected false the row keeps square
+ * cells, like a row that is not at the card's rounded end.
+ */
+@Composable
+private fun SpaceCardBottomSample(
+    filledCount: Int,
+    selected: Boolean = true,
+    pageColor: Color = Color(0xFFF0F2F7),
+) {
     val backgroundColor = homeCardBackgroundColor()
     Column(
         modifier = Modifier
             .width(360.dp)
-            .background(Color(0xFFF0F2F7))
+            .background(pageColor)
     ) {
         SpaceHeader(HomeSpaceGroup(0L, emptyList()), false, emptyMap()) {}
         // The row's horizontal padding equals smallPadding, the same amount the outer cells extend
@@ -154,7 +185,7 @@
             for (index in 0 until 4) {
                 val cellModifier = Modifier
                     .weight(1f)
-                    .spaceGridCellBackground(index, 360.dp, true, backgroundColor)
+                    .spaceGridCellBackground(index, 360.dp, selected, backgroundColor)
                 // Each cell at or past filledCount becomes an 86dp box with only a background, so
                 // the row still shows four cell backgrounds.
                 if (index < filledCount) {
@@ -166,12 +197,8 @@
                         modifier = cellModifier,
                     )
                 } else {
-                    // 补齐格：仅绘制背景
-                    Box(
-                        cellModifier
-                            .height(86.dp)
-                            .background(backgroundColor)
-                    )
+                    // 补齐格：背景已由 cellModifier 绘制，重复绘制会破坏平滑的圆角边缘
+                    Box(cellModifier.height(86.dp))
                 }
             }
         }
@@ -189,6 +216,22 @@
 }
 
 /**
+ * A dark page and a low pixel density make stepped pixels along the corners easy to spot.
+ */
+@Preview(name = "空间底角-边缘", device = "spec:width=360dp,height=400dp,dpi=160")
+@Preview(
+    name = "空间底角-边缘-RTL",
+    locale = "ar",
+    device = "spec:width=360dp,height=400dp,dpi=160",
+)
+@Composable
+private fun SpaceCardCornerEdgePreview() {
+    MaterialTheme {
+        SpaceCardBottomSample(4, pageColor = Color(0xFF202430))
+    }
+}
+
+/**
  * The second preview repeats the partly filled row under an Arabic locale, which lays the row out
  * right to left and uses the swapped edge indexes.
  */
@@ -200,3 +243,11 @@
         SpaceCardBottomSample(2)
     }
 }
+
+@Preview(name = "空间行-无圆角", showBackground = true, widthDp = 360)
+@Composable
+private fun SpaceCardSquareRowPreview() {
+    MaterialTheme {
+        SpaceCardBottomSample(2, selected = false)
+    }
+}
